The spawner block's tick is hard to read and hard to change safely. Everything sits inside one "is a player close" block with several levels of nesting. Early returns are buried inside an if/else and a for loop. A null check is repeated right after the code has already returned on null. The tuning numbers (the activation range, four attempts per wave, six nearby mobs before it backs off) are bare literals, and the proximity check's name does not say what it checks.

Please flatten the tick into a readable form and name those numbers. Nothing may change: spawning, particles, rotation, the saved tag and what the renderer reads must behave exactly as today.

Today `tick()` first copies `rotation` into `prevRotation`. Everything after that is wrapped in `if (this.isPositionValid())`, which really asks whether a player stands within 16.0 blocks of the block centre. Inside that block the code does three things: it spawns two particles at a random point in the block, it advances and wraps `rotation`, and on the server it either counts down `timer` or runs the spawn loop.

The spawn loop is where the nesting hurts. It lives in the `else` of an `if (this.timer > 0) { --this.timer; return; }`, so the `else` is pointless. The loop has two exits that return from the whole tick: one when `createByName` gives null, and one when six or more mobs of that class are already near. After the null return it checks `if (livingEntity3 != null)` again, which can never be false at that point. `super.tick()` sits at the bottom of the player-near block. As a result it runs only when a player is near, and then only on the remote side, or on the server when the loop finished all four attempts without returning early. That last property is the easy one to break, so I spell it out before I touch anything.

My approach is guard clauses plus one extracted method. The tick begins with `if (!this.isPlayerNearby()) return;`. The particle code and the rotation code then sit at the top level of the method, unchanged in content and order. The server branch keeps its `timer == -1` reset and its countdown return, but without the dangling `else`. The four-attempt loop moves into a private method that returns a boolean: true when it ran every attempt, false when it stopped early. The tick returns when that method returns false. This keeps exactly the current rule for when `super.tick()` runs, and the early exits are now visible in the method's contract rather than hidden in a loop body.

I considered letting the extracted loop return void and calling `super.tick()` unconditionally afterwards. That would be simpler, but it would call `super.tick()` in the null-entity and crowded cases, where it is skipped today. I don't know what the superclass tick does, probably very little, but "nothing may change" rules that out. I also considered pulling the particle code and the rotation code into their own methods. Once the outer `if` becomes a guard they read fine inline, so I leave them there.

The random spread used for the X and Z placement, `(random.nextDouble() - random.nextDouble()) * 4.0`, appears twice inside a single long `setBounds` call. I give it a small private helper. One thing matters here: random numbers must be drawn in the same order, since the shared world random feeds other systems. Java evaluates method arguments left to right. So the draw order stays the same: two doubles for X, one `nextInt(3)` for Y, two doubles for Z, then `nextFloat()` for the yaw. The Y expression and the yaw stay literally as they are.

The literals 16.0, 4 and 6 become private static final constants named for their roles: activation range, attempts per wave, and the nearby count that makes the spawner back off. `isPositionValid` becomes `isPlayerNearby`. It is private, so nothing else in the program can call it. `setName`, `getName`, `rotation` and `prevRotation` keep their names and types. The renderer reads `getName()` and interpolates between `prevRotation` and `rotation`, and the structure and dungeon generators call `setName`. None of that moves. `writePosition` and `readPosition` are untouched, so the saved tag keys and the short-typed timer stay the same. The `stringTable` reference and its comment stay as they are.

Edge cases: the `timer == -1` sentinel still triggers `resetTimer()` before the countdown check. `resetTimer()` always yields at least 200, so a freshly reset timer then counts down that same tick, as before. The crowded case still calls `resetTimer()` before returning, and a successful spawn still resets the timer inside the loop. So later attempts in the same wave see a positive timer, but they keep running, just as today. The `spawnEntity`, world event 2004 and `spawnBubbles` sequence is unchanged.

Two examples. First, a server tick with a player near and `timer` equal to 5. Today the code draws particles, turns by 1000/205 degrees, decrements `timer` to 4 and returns without `super.tick()`. The new code does the same steps and also returns before `super.tick()`. Second, a server tick with `timer` at 0 and a name that `createByName` cannot resolve. Today the first loop iteration returns from `tick()`, so the timer stays 0 and `super.tick()` is skipped. In the new code the wave method returns false on that null, the tick returns, the timer stays 0, and `super.tick()` is again skipped. On the remote side with a player near, both versions skip the server branch and reach `super.tick()`.

A test should pin down when `super.tick()` runs. It should cover the remote side, the countdown tick, a full wave, a null entity and a crowded area. It should also check that spawned mobs get placement values drawn from a seeded random in the same order as before.

@@ -8,9 +8,19 @@
     private int timer = -1;
     public double rotation;
     public double prevRotation;
+    /** A player must be this close to the block centre for the spawner to run at all. */
+    private static final double ACTIVATION_RANGE = 16.0;
+    /** Spawn attempts made each time the timer runs out. */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /** With this many mobs of the type already near, the spawner waits for the next timer. */
+    private static final int MAX_NEARBY_OF_TYPE = 6;
 
     private void resetTimer() {
         this.timer = 200 + this.worldAccess.random.nextInt(600);
+    }
+
+    private double randomSpread() {
+        return (this.worldAccess.random.nextDouble() - this.worldAccess.random.nextDouble()) * 4.0;
     }
 
     public NamedTimedMob() {
@@ -41,56 +51,65 @@
         return this.name;
     }
 
-    private boolean isPositionValid() {
-        return this.worldAccess.getClosestPlayer((double)this.posX + 0.5, (double)this.posY + 0.5, (double)this.posZ + 0.5, 16.0) != null;
+    private boolean isPlayerNearby() {
+        return this.worldAccess.getClosestPlayer((double)this.posX + 0.5, (double)this.posY + 0.5, (double)this.posZ + 0.5, ACTIVATION_RANGE) != null;
     }
 
     @Override
     public final void tick() {
         this.prevRotation = this.rotation;
-        if (this.isPositionValid()) {
-            double d = this.posX + this.worldAccess.random.nextFloat();
-            double d2 = this.posY + this.worldAccess.random.nextFloat();
-            double d3 = this.posZ + this.worldAccess.random.nextFloat();
-            this.worldAccess.spawnParticle(stringTable[1], d, d2, d3, 0.0, 0.0, 0.0);
-            this.worldAccess.spawnParticle(stringTable[2], d, d2, d3, 0.0, 0.0, 0.0);
-            this.rotation += (double)(1000.0f / ((float)this.timer + 200.0f));
-            while (this.rotation > 360.0) {
-                this.rotation -= 360.0;
-                this.prevRotation -= 360.0;
+        if (!this.isPlayerNearby()) {
+            return;
+        }
+        double d = this.posX + this.worldAccess.random.nextFloat();
+        double d2 = this.posY + this.worldAccess.random.nextFloat();
+        double d3 = this.posZ + this.worldAccess.random.nextFloat();
+        this.worldAccess.spawnParticle(stringTable[1], d, d2, d3, 0.0, 0.0, 0.0);
+        this.worldAccess.spawnParticle(stringTable[2], d, d2, d3, 0.0, 0.0, 0.0);
+        this.rotation += (double)(1000.0f / ((float)this.timer + 200.0f));
+        while (this.rotation > 360.0) {
+            this.rotation -= 360.0;
+            this.prevRotation -= 360.0;
+        }
+        if (!this.worldAccess.isRemote) {
+            if (this.timer == -1) {
+                this.resetTimer();
             }
-            if (!this.worldAccess.isRemote) {
-                if (this.timer == -1) {
-                    this.resetTimer();
-                }
-                if (this.timer > 0) {
-                    --this.timer;
-                    return;
-                } else {
-                    for (int i2 = 0; i2 < 4; ++i2) {
-                        LivingEntity3 livingEntity3 = (LivingEntity3)TypeRegistry2.createByName(this.name, this.worldAccess);
-                        if (livingEntity3 == null) {
-                            return;
-                        }
-                        int n = this.worldAccess.getEntitiesWithinAABB(livingEntity3.getClass(), BoundingBox.matches((double)this.posX, (double)this.posY, (double)this.posZ, (double)(this.posX + 1), (double)(this.posY + 1), (double)(this.posZ + 1)).expand(8.0, 4.0, 8.0)).size();
-                        if (n >= 6) {
-                            this.resetTimer();
-                            return;
-                        }
-                        if (livingEntity3 != null) {
-                            livingEntity3.setBounds((double)this.posX + (this.worldAccess.random.nextDouble() - this.worldAccess.random.nextDouble()) * 4.0, (double)(this.posY + this.worldAccess.random.nextInt(3)) - 1.0, (double)this.posZ + (this.worldAccess.random.nextDouble() - this.worldAccess.random.nextDouble()) * 4.0, this.worldAccess.random.nextFloat() * 360.0f, 0.0f);
-                            if (livingEntity3.canJump()) {
-                                this.worldAccess.spawnEntity(livingEntity3);
-                                this.worldAccess.playWorldEvent(2004, this.posX, this.posY, this.posZ, 0);
-                                livingEntity3.spawnBubbles();
-                                this.resetTimer();
-                            }
-                        }
-                    }
-                }
+            if (this.timer > 0) {
+                --this.timer;
+                return;
             }
-            super.tick();
+            if (!this.spawnWave()) {
+                return;
+            }
         }
+        super.tick();
+    }
+
+    /**
+     * Makes up to SPAWN_ATTEMPTS spawn attempts. Returns false when it stops early,
+     * because the mob name cannot be created or the area is already crowded.
+     */
+    private boolean spawnWave() {
+        for (int i2 = 0; i2 < SPAWN_ATTEMPTS; ++i2) {
+            LivingEntity3 livingEntity3 = (LivingEntity3)TypeRegistry2.createByName(this.name, this.worldAccess);
+            if (livingEntity3 == null) {
+                return false;
+            }
+            int n = this.worldAccess.getEntitiesWithinAABB(livingEntity3.getClass(), BoundingBox.matches((double)this.posX, (double)this.posY, (double)this.posZ, (double)(this.posX + 1), (double)(this.posY + 1), (double)(this.posZ + 1)).expand(8.0, 4.0, 8.0)).size();
+            if (n >= MAX_NEARBY_OF_TYPE) {
+                this.resetTimer();
+                return false;
+            }
+            livingEntity3.setBounds((double)this.posX + this.randomSpread(), (double)(this.posY + this.worldAccess.random.nextInt(3)) - 1.0, (double)this.posZ + this.randomSpread(), this.worldAccess.random.nextFloat() * 360.0f, 0.0f);
+            if (livingEntity3.canJump()) {
+                this.worldAccess.spawnEntity(livingEntity3);
+                this.worldAccess.playWorldEvent(2004, this.posX, this.posY, this.posZ, 0);
+                livingEntity3.spawnBubbles();
+                this.resetTimer();
+            }
+        }
+        return true;
     }
 
 }
